Every time the exit confirmation sheet opens, it first records a view count in the local database. If that read or write throws, the exception escapes sheet setup and the user never gets the exit prompt. A missing label in the layout shows up only as a bare NullPointerException. When the sheet has no exit listener, for example after being rebuilt without one, "yes" quietly does nothing but close. Analytics failures should never block the prompt, and setup problems should leave a clear, specific message.

Right now `setupDialog` inflates the layout, looks up the two labels, calls `updateAnalyser()` and then attaches the click listeners. `updateAnalyser` does its work only when `getActivity()` is non-null. In that case it builds a `PrefManager` and a `DbHelper`, reads `getViews("AppExit")` and writes back the value plus one with `updateScreen`. There is no try or catch anywhere in this path. A database exception thrown by either call leaves `setupDialog` before any click listener is attached, and the sheet never appears. The view count is bookkeeping, and it should not be able to take down the screen it is counting.

The fix for that is to put the body of `updateAnalyser` inside a try block and catch `RuntimeException`. SQLite failures on Android are runtime exceptions, and `DbHelper` probably wraps `SQLiteOpenHelper`, so one catch covers a failed open, a failed query and a failed update. I log the failure with `Log.e` and a fixed message, including the exception, so the cause stays visible during development. I do not catch `Exception` or `Throwable`, because the called methods declare no checked exceptions and errors such as out-of-memory should still propagate.

I also turn the `getActivity() != null` guard into an early return. The detached case then logs a warning instead of silently skipping the count. Behaviour stays the same: nothing is recorded while detached. The method comment already says so, and I extend it to mention that read and write failures are logged and skipped.

The second weakness is the label lookup. If `fragment_app_exit` ever loses `lblDismissExitApp` or `lblYesExitApp`, `findViewById` returns null. The first failure is then a NullPointerException on `setOnClickListener`, which does not say which view is missing. A missing view is a programming error, so I still fail, but with an `IllegalStateException` that names the layout and every missing id. Continuing without the button would leave a sheet the user cannot act on. I considered hiding the broken label instead, but a sheet with only one of its two answers is worse than a crash that names the cause.

The third weakness is the listener fallback. When neither the constructor nor the host activity supplies an `ExitAppInterface`, "yes" falls through to `dismiss()` and nothing says why. Both activities that open this sheet pass a lambda or method reference to the one-argument constructor. After a configuration change the framework rebuilds the fragment through the no-argument constructor. Those activities probably do not implement the interface themselves, so this silent case is reachable. I keep the dismiss fallback, because changing what "yes" does is a separate decision. I add a `Log.w` once during setup that names the host activity's class, or says it is not attached, so the cause is visible.

To support the logging I add an `android.util.Log` import and a private `TAG` constant set to the class name. Nothing public changes. Both constructors keep their signatures, the callers' `new AppExitFragment(...)` lines compile and behave as before, and the stored row keeps its format. Take a stored count of 3. The code still writes the string "4.0" with the same date pattern and user id. The `dismiss` and `yes` listeners are untouched apart from the warning logged before them.

Here are two examples. In the first, `getViews("AppExit")` throws an `SQLiteException` because the database cannot be opened. Today that exception escapes `setupDialog` and the prompt never appears. With the change, the error is logged as "Could not update AppExit view count" and both listeners are attached. The sheet shows normally and the stored count stays at whatever it was. In the second, the layout lacks `lblYesExitApp`. Today setup ends with a NullPointerException when `setOnClickListener` is called on `txtYes`. With the change, it fails with "Layout fragment_app_exit is missing view(s): lblYesExitApp". If both labels are missing, both ids appear, separated by a space.

One edge case is a failure in `updateScreen` after `getViews` has succeeded. Only the increment is lost, which is acceptable for a counter. Another is `prefManager.getUserId()` throwing inside the same try block. That is caught as well, which is intended, since it is also part of the bookkeeping. I still call `getActivity()` repeatedly inside the method, as the code does today. Detaching in the middle of the method is not a realistic case during `setupDialog`.

A test should pin three things down. First, a `DbHelper` that throws from `getViews` or `updateScreen` must still leave a dialog whose yes and dismiss labels have listeners attached. Second, a layout missing either id must produce an `IllegalStateException` whose message names exactly the missing ids. Third, a fragment built with the no-argument constructor in an activity that does not implement `ExitAppInterface` must still dismiss on "yes". On the normal path, the stored count must still go from 3 to "4.0".

@@ -7,6 +7,7 @@
 package com.cynorix.examonline.bottomsheets;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AppExitFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "AppExitFragment";
 
     /**
      * Null when built with the no-argument constructor; setupDialog fills it from the activity
@@ -45,6 +48,13 @@
         //Initializing Variables
         TextView txtDismiss = contentView.findViewById(R.id.lblDismissExitApp);
         TextView txtYes = contentView.findViewById(R.id.lblYesExitApp);
+        if(txtDismiss == null || txtYes == null){
+            // Name the missing label(s) instead of failing later with a bare NullPointerException.
+            StringBuilder missing = new StringBuilder();
+            if(txtDismiss == null) missing.append("lblDismissExitApp ");
+            if(txtYes == null) missing.append("lblYesExitApp ");
+            throw new IllegalStateException("Layout fragment_app_exit is missing view(s): " + missing.toString().trim());
+        }
 
         //Update Analyser
         updateAnalyser();
@@ -59,6 +69,11 @@
             // activity implements ExitAppInterface.
             exitAppInterface = (ExitAppInterface) getActivity();
         }
+        if(exitAppInterface == null){
+            Log.w(TAG, "No ExitAppInterface listener was passed and the host activity "
+                    + (getActivity() == null ? "is not attached" : getActivity().getClass().getSimpleName() + " does not implement it")
+                    + "; yes will only dismiss the sheet");
+        }
         txtYes.setOnClickListener(v -> {
             // With no listener at all, yes just closes the sheet like dismiss does.
             if(exitAppInterface != null) exitAppInterface.onExitAppClicked();
@@ -71,8 +86,14 @@
 
         // Reads the stored count for "AppExit", adds one and writes it back with a timestamp and
         // the user id. The count is a double, so 3 becomes the string "4.0". Nothing is recorded
-        // while detached from an activity.
-        if(getActivity() != null){
+        // while detached from an activity, and a failing read or write is logged and skipped so
+        // the sheet still shows.
+        if(getActivity() == null){
+            Log.w(TAG, "Not attached to an activity, AppExit view count not updated");
+            return;
+        }
+
+        try{
 
             //Initializing Variables
             PrefManager prefManager = new PrefManager(getActivity());
@@ -83,6 +104,8 @@
 
             //Updating Views
             dbHelper.updateScreen("AppExit",Utils.getDate("dd-MMM-yyyy hh:mm:ss a"),String.valueOf(views+1),prefManager.getUserId());
+        }catch(RuntimeException e){
+            Log.e(TAG, "Could not update AppExit view count", e);
         }
     }
 }
